The language list always shows every language it was given, and the only way to reach one is to scroll. With a long list that is slow, and a screen has no way to offer a search box. Let the screen that owns the list narrow it to the languages whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The chosen language must stay chosen while its row is hidden, and the position reported on a tap must still refer to the full list. Screens that never search should notice no difference.

The adapter treats a row number and a position in arrayList as the same thing. getItemCount returns the size of arrayList, onBindViewHolder reads arrayList.get(position) for the radio icon, flag and name, and the click listener hands that same number to selectItem. So every language is always listed, and nothing in these lines can hide one. A search feature has to separate the two meanings of position without disturbing anyone who relies on the second one.

A screen could try to do this itself by removing entries from the list it passed in, but that breaks down at selectedPosition. That field is an index into arrayList, and selectItem uses it to clear the old flag. If entries vanish underneath it, it points at the wrong model or past the end. The callback has the same trouble: LanguageActivity passes a lambda that receives a position, and it probably uses that to index its own list, langModesList. So the list should stay whole and only the view of it should shrink.

I therefore keep a separate list of integers, filteredPositions, holding the arrayList positions of the matching rows in their existing order. The alternative is a second List of LanModel with the matches, but then every tap would have to search for the model's place in the full list before reporting it. Holding positions gives that answer directly, and selectedPosition keeps its present meaning throughout.

With no search active I leave filteredPositions as null instead of filling it with every index. The present getItemCount reads the size live, so a caller that changes the list and notifies the adapter gets the new count. A prefilled index list would freeze the count at construction time and quietly change that. With null, binding uses position as it stands and the count still comes from arrayList. While a search is active the positions are a snapshot, so a caller who alters the list then has to filter again; the method comment should say so.

Take English, French and Spanish at positions 0, 1 and 2, with English selected. Today getItemCount gives 3 whatever the user wants, and tapping Spanish calls selectItem(2). After filtering with " SPAN " the text becomes "span", filteredPositions is [2], the count is 1, and row 0 binds the model at position 2. Tapping that row still calls selectItem(2), so English loses its flag, Spanish gains it, and the callback receives 2, not 0.

The notifications need the opposite conversion. selectItem currently calls notifyItemChanged with list positions, which would name the wrong row, or one beyond the count, under a filter. In the example, clearing English would notify row 0, which now shows Spanish, and marking Spanish would notify row 2 of a one-row list. A small refreshRow looks up the row through indexOf and does nothing when the result is -1. A hidden row needs no refresh, because its model flag is already updated and it is read again when the row next binds. The listener captures the list position at bind time, so even a tap that lands just after the filter changes would select the language that row was showing.

Some inputs deserve a thought. Null, empty or blank text clears the filter. Text matching nothing gives an empty list and a count of 0, while selectedPosition stays put, so clearing the search brings the marked row back. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; accents are not folded, so "francais" does not find "Français". The matching relies on getName returning a non-null String, which is probably so but should be checked in LanModel.

Tests should pin the count and callback position under a filter, selecting while the old choice is hidden and then clearing the text, an empty result, and an unfiltered adapter still reporting the row number. After a filtered selection exactly one of the three example models should be flagged. Changing the filter calls notifyDataSetChanged, which is coarse, but a search can replace most rows at once, so finer notifications would add work for little gain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, each row with a flag, a name and a radio icon, and keeps exactly one
  * row marked through the models' selected flags together with selectedPosition. Tapping a
- * different row clears the old mark, sets the new one, refreshes both rows and reports the new
- * position to GetClickOnLanguageItem.
+ * different row clears the old mark, sets the new one, refreshes those of both rows that are
+ * listed and reports the new position in the full list to GetClickOnLanguageItem. The rows can be
+ * narrowed by name with filter.
  */
 package com.valtetec.photoframe.gardenphoto.adapter;
 
@@ -21,7 +22,9 @@
 import com.valtetec.photoframe.gardenphoto.R;
 import com.valtetec.photoframe.gardenphoto.model.LanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -68,35 +71,60 @@
      */
     private int selectedPosition = -1;
 
+    // Positions in arrayList of the rows that match the filter; null while no filter is set.
+    private List<Integer> filteredPositions = null;
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The selection is kept even while its row is
+     * hidden. Call again if the list itself changes while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (arrayList.get(position).isSelected()) {
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        if (arrayList.get(listPosition).isSelected()) {
             holder.langRadio.setImageResource(R.drawable.icn_selected);
         } else {
             holder.langRadio.setImageResource(R.drawable.icn_unselected);
         }
         // getDrawableFlag must return a drawable resource id.
-        holder.img_flag.setImageResource(arrayList.get(position).getDrawableFlag());
-        holder.txt_lang.setText(arrayList.get(position).getName());
+        holder.img_flag.setImageResource(arrayList.get(listPosition).getDrawableFlag());
+        holder.txt_lang.setText(arrayList.get(listPosition).getName());
 
         holder.main_lay.setOnClickListener(v -> {
-            selectItem(position);
+            selectItem(listPosition);
         });
 
     }
 
+    // position counts in arrayList, not in the filtered rows.
     private void selectItem(int position) {
         // Tapping the row that is already selected does nothing and does not fire the callback.
         if (selectedPosition != position) {
             // With -1 there is no previous row to clear.
             if (selectedPosition != -1) {
                 arrayList.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
+                refreshRow(selectedPosition);
             }
 
             arrayList.get(position).setSelected(true);
-            notifyItemChanged(position);
+            refreshRow(position);
 
             selectedPosition = position;
 
@@ -107,8 +135,16 @@
     }
 
 
+    // Rebinds the row of a position in arrayList; does nothing when the filter hides it.
+    private void refreshRow(int listPosition) {
+        int row = filteredPositions == null ? listPosition : filteredPositions.indexOf(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
     public int getItemCount() {
-        return this.arrayList.size();
+        return filteredPositions == null ? this.arrayList.size() : filteredPositions.size();
     }
 
 
